The meeting presenter treats every HTTP response as a success, whatever its status code. When the server answers a create or edit request with an error status and a JSON error body, the view is told the room was created or edited. The auth-info request also hands the view a null result when the body is empty. Only responses with a 2xx status and a parseable result should reach the view's success methods. Error statuses, and empty or unparseable bodies, should be reported through the existing unknown-error message, the same way for all three requests.

All three callbacks in the presenter start the same way. If the response and the view are both non-null, they call response.body().string() and give the text to Gson. None of them looks at the HTTP status first. HttpCallback has a separate fail(Call, int) path, so success is probably reached from OkHttp's onResponse. OkHttp calls onResponse for every completed exchange, including 4xx and 5xx answers. If so, an error answer from the server arrives in success and is handled exactly like a normal one.

The effect depends on the callback. For roomInfoCallback it is mostly harmless. A body only counts as a success if it parses to a GsonCommon whose getRoomInfo() is non-null, and an error body is unlikely to contain room info. createRoomCallback is worse. Gson ignores unknown fields, so any JSON object parses to a non-null GsonCommon, and the callback's only check is gsonCommon != null. Say the server answers a create request with status 500 and a JSON error envelope. Today onReqCreateOrEditRoomRep gets that envelope, and the user sees a room that does not exist treated as created. If the body is an HTML error page, Gson throws, and the catch block correctly falls through to onError. So the bug only shows up when the error body is itself JSON, which is common for an API server.

getAuthInfoCallback is the loosest of the three. It calls onReqAuthInfoRep with whatever Gson returns. Its own comment admits that an empty body gives null and that the null is passed on anyway. A 200 response with an empty body therefore reaches the view as onReqAuthInfoRep(null). An error status with a JSON body reaches it as an AuthUserData object filled with defaults. In both cases the view is told authentication info arrived when it did not.

I want one rule for all three callbacks. A response counts only if it has a 2xx status and its body parses to a usable result. Anything else goes to onError with R.string.hst_uknowError, the message every failure already uses. I will not add a new message or pass the status code along. onError's second argument is always null here and I do not know what type it expects. The fail callbacks already drop their error code, and the comment on roomInfoCallback's fail says so. Reporting HTTP error statuses the same way as transport failures fits that existing convention.

I could add `if (!response.isSuccessful())` inside each of the three callbacks. Instead I will put the check in one private helper that returns the body text of a successful response and null otherwise. Each callback then swaps its response.body().string() call for a call to the helper. Because the helper returns null, the existing null handling does the rest. In roomInfoCallback, TextUtils.isEmpty(null) is true, so that path falls through to onError without any other change. In createRoomCallback, Gson's fromJson with a null String returns null, so the existing gsonCommon != null check sends it to onError. Only the auth callback needs a new condition, a null check around onReqAuthInfoRep, which brings it in line with the other two.

I also considered calling the callback's own fail(call, response.code()) from inside success when the status is bad. That reads nicely, but it hides the decision behind an indirect call. It would also need special care in roomInfoCallback, whose success path deliberately reports nothing when the view is null. Keeping the decision inside success, with the existing fall-through to onError, preserves each callback's current control flow exactly.

There is one resource detail. On the success path, body().string() reads the body to the end and OkHttp closes it. When the helper rejects a response, nobody reads the body, and an unread, unclosed body holds the connection. So the helper closes the response before returning null. okhttp3's Response is Closeable, and closing it closes the body. I give the helper `throws IOException`, because string() can throw it and the callers' catch (Exception e) blocks already handle it. That needs an import of java.io.IOException. The file already uses okhttp3.Response, so the helper calls nothing new beyond that library.

The auth callback's behaviour changes for one case a caller would notice. A 2xx response with an empty body now leads to onError, not onReqAuthInfoRep(null). The task says this and the comment inside that callback will say it, because the current comment ("Unlike the other callbacks...") becomes false. The comment before its trailing onError also has to list the new ways to get there. I will fix that callback's odd extra indentation while rewriting those lines. The class header says each callback "reads the response body, parses it with Gson and hands the result to the view", which is no longer the whole story, so it gains a sentence about the status check. roomInfoCallback's javadoc lists the conditions for success and needs the 2xx status added.

Some things stay as they are. roomInfoCallback still skips both reports when the response or the view is null. The other two callbacks still fall through to onError in that case, just as today. The fail methods are untouched. GlobalData.setRoomInfo still runs before onReqRoomInfoRep on the success path. The request methods, including the hardcoded first argument in reqCreateOrEditRoom, are outside this change.

There are a few edge cases. A 2xx response whose body() is null still throws a NullPointerException inside the try. It is caught, logged and reported through onError, exactly as now. A 3xx response is probably followed by OkHttp before the callback sees it. If one did arrive, isSuccessful() is false for it and it would be reported as an error, which I think is right for this API. A 204 with an empty body becomes an error in all three callbacks, as an empty 200 already is in the room-info and create callbacks.

Two examples. A create request answered with status 400 and a JSON object body currently gives onReqCreateOrEditRoomRep(parsed object). After the change, the helper closes the response and returns null, fromJson gives null, and onError(R.string.hst_uknowError, null) runs. An auth request answered with status 200 and an empty body currently gives onReqAuthInfoRep(null). After the change it gives onError(R.string.hst_uknowError, null). A 200 with a valid body gives the same onReqAuthInfoRep call as before.

A test should feed each callback a fake Response built with a chosen code and body. It should check that a 200 with a valid body still reaches the matching view method and, for room info, GlobalData. It should check that 4xx and 5xx responses with valid-looking JSON reach only onError, and that the rejected response's body is closed. For the auth callback, a 200 with an empty body should reach onError and never onReqAuthInfoRep.

@@ -1,7 +1,8 @@
 /*
  * Presenter for creating or editing a meeting room. Each request method sends an HttpRequest with
  * one of three field callbacks. Each callback reads the response body, parses it with Gson and
- * hands the result to the view, or reports a generic unknown-error string. Room info is also
+ * hands the result to the view, or reports a generic unknown-error string. A response whose HTTP
+ * status is not 2xx is never parsed and is reported with the same error string. Room info is also
  * stored in GlobalData before the view hears of it. The constructor registers the presenter with
  * the view.
  */
@@ -22,6 +23,8 @@
 import com.drabefen.fastmeetingcloud.okhttp.HttpRequest;
 import com.drabefen.log.Logger;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Succeeds only when the body is non-empty and parses to a GsonCommon that holds room info. An
-     * empty body, missing room info or a thrown parse error all lead to onError.
+     * Succeeds only when the status is 2xx and the body is non-empty and parses to a GsonCommon
+     * that holds room info. An error status, an empty body, missing room info or a thrown parse
+     * error all lead to onError.
      */
     private HttpCallback roomInfoCallback = new HttpCallback() {
 
@@ -47,7 +51,8 @@
             // A null response or a null view skips both the success report and the error report.
             if (response != null && createMeetingView != null) {
                 try {
-                    String temStr = response.body().string();
+                    // Null for an error status, which TextUtils.isEmpty treats like an empty body.
+                    String temStr = readSuccessfulBody(response);
 
                     if (!TextUtils.isEmpty(temStr)) {
                         GsonCommon gsonCommon = new Gson().fromJson(temStr, GsonCommon.class);
@@ -83,20 +88,23 @@
         public void success(Call call, Response response) {
             if (response != null && createMeetingView != null) {
                 try {
-                    String temStr = response.body().string();
+                    String temStr = readSuccessfulBody(response);
 
-                    // Unlike the other callbacks, the result is passed on even when Gson returns
-                    // null, as it does for an empty body.
+                    // Like the other callbacks, a null parse result goes to onError and not to the
+                    // view. Gson returns null for an empty body and for the null text of a
+                    // response with an error status.
                     AuthUserData authUserData = new Gson().fromJson(temStr, AuthUserData.class);
 
+                    if (authUserData != null) {
                         createMeetingView.onReqAuthInfoRep(authUserData);
-
                         return;
+                    }
                 } catch (Exception e) {
                     Logger.error(TAG_LOG, e);
                 }
             }
-            // Reached when the response is null or when reading or parsing the body throws.
+            // Reached when the response is null, when the status is not 2xx, when the body is
+            // empty, or when reading or parsing the body throws.
             createMeetingView.onError(R.string.hst_uknowError, null);
         }
 
@@ -111,11 +119,13 @@
         public void success(Call call, Response response) {
             if( response != null && createMeetingView != null){
                 try{
-                    String temStr = response.body().string();
+                    String temStr = readSuccessfulBody(response);
                     GsonCommon gsonCommon = new Gson().fromJson(temStr, GsonCommon.class);
 
-                    // A null parse result, such as from an empty body, goes to onError and not to
-                    // the view.
+                    // A null parse result, such as from an empty body or from a response with an
+                    // error status, goes to onError and not to the view. Any JSON object parses
+                    // to a GsonCommon, so without the status check an error body would be
+                    // reported as a created or edited room.
                     if(gsonCommon != null) {
                         createMeetingView.onReqCreateOrEditRoomRep(gsonCommon);
                         return;
@@ -132,6 +142,19 @@
             createMeetingView.onError(R.string.hst_uknowError,null);
         }
     };
+
+    /**
+     * Returns the body text of a response with a 2xx status, or null when the server answered
+     * with an error status. An error response is closed here because its body is never read; on
+     * the success path reading the body to the end closes it.
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        return response.body().string();
+    }
 
     @Override
     public void start() {
